Picture pages freeze the pager: every page whose picture comes from a file is decoded on the UI thread while it is being bound, so swiping stalls until the decode ends. File pictures should be prepared without blocking the UI and appear when ready. A view must never show a picture belonging to a page it no longer holds. Until its own picture is ready, or if that picture cannot be read, a page taking over a view should be blank. Bundled pictures should still appear at once. The decode start and end traces should surround file decoding only.

The cost sits in `renderItemView`. When `getPictureRes()` is not positive, it calls `ViewUtil.resizeImage` with the secret key, the path and the screen bounds, and hands the result straight to `setImageDrawable`. All of that happens inside the bind, which the pager runs on the UI thread, so reading the file and scaling it hold up the swipe that asked for the page. The bundled branch is only a resource lookup, so I leave it synchronous; deferring it would add a visible delay for no gain.

There is a second weakness in the same block that becomes more important once decoding is deferred. The catch only logs, so a view that showed one page and is bound to another keeps the first page's picture when the second fails. Today that happens only on failure. With a background decode it would happen on every reused view for as long as the decode takes, so the old picture has to be dealt with at bind time rather than when the new one arrives.

For the background work I use `AsyncTask`. It comes with the platform, delivers its result on the UI thread and has the cancellation rule I need: once `cancel` has been called on the UI thread, `onPostExecute` does not run. A raw thread with a handler would make me write that rule by hand. Decoding all pages up front is the other option, but it would hold many screen-sized pictures in memory and move the wait to opening the screen.

Each image view remembers its pending decode through a keyed tag, using the view's own id `R.id.picture_image` as key. That leaves the plain tag alone, and the page wrapper goes on carrying its `RecordPage`. A map from view to task in the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view. On every bind the previous task, if any, is cancelled and the tag cleared, including when the new page uses a bundled drawable; otherwise a late file result could overwrite that drawable. I pass false to `cancel`, so a decode already in progress finishes quietly and its result is dropped, while one still queued never starts.

Blanking needs care too. The pager probably binds the same page again when data changes, for instance when the recording count goes up, and clearing the picture each time would make it flicker. The wrapper's tag already says which page the view held, so I read it before overwriting it and clear the image only when it is a different `RecordPage` object. If the list is rebuilt with new objects, the page goes blank briefly, which I accept.

Take a reused view showing page A, now bound to page B with `getPictureRes()` 0 and a path to a readable file. Under the present code the bind does not return until B is decoded, and then B is shown. Under the new code the bind clears A, starts the decode and returns, and B appears from `onPostExecute`. If B's file is corrupt and the decode throws, the present code logs the exception under `decodeBitmap` and leaves A's picture on B's page; the new code logs the same message and B stays blank.

Now let that view move from B to page C, whose `getPictureRes()` is positive, while B is still decoding. C's bind cancels B's task and sets the bundled drawable immediately, and B's result never reaches the view. If B is instead bound again after it has been shown, its picture stays in place until the fresh decode replaces it. Should that second decode fail, B keeps its own earlier picture, which is still the right one for the page.

A few things lie outside this code. `ViewUtil.resizeImage` now runs on a worker thread, so I have to check that it touches no views and no shared mutable state. `ScaleAnimationImageView` must accept a null drawable, and must work out its scale properly when a picture arrives after layout. `RecordPictureFragment` creates the adapter, sets the gesture callback and calls `resetOldViewScale`, and none of that needs to change. That reset may now reach an image that has no picture yet, though, so it deserves a look as well.

Tests should pin down the ordering rather than the speed. Binding a file page returns with the image empty and fills it once the task completes. Binding a view to a second page before the first decode finishes ends with the second picture only, whether that one is a file or a resource. A failing file leaves a newly assigned page blank, and rebinding the same page never clears the picture it already shows.

@@ -3,11 +3,14 @@
  * the ending page, the record_next view. A picture is either a bundled drawable or a file decoded
  * by ViewUtil.resizeImage against the screen size, which is read once in the constructor. The
  * gesture callback is attached to each image as it is bound. resetOldViewScale resets the zoom of
- * the image inside a given page view.
+ * the image inside a given page view. Files are decoded in the background, and a page that takes
+ * over a view stays blank until its own picture is ready.
  */
 package com.normeto.playbook.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,14 @@
     @Override
     public void renderItemView(CommonAdapter.ViewHolder holder, RecordPage bean) {
         View pageView =  holder.getView(R.id.pager_wrap);
-        // The page wrapper carries its RecordPage as its tag.
+        // The page wrapper carries its RecordPage as its tag, so the old tag tells whether the
+        // image may still show another page's picture.
+        final boolean samePage = pageView.getTag() == bean;
         pageView.setTag(bean);
         ScaleAnimationImageView imageView = holder.getView(R.id.picture_image);
+        if(!samePage) {
+            imageView.setImageDrawable(null);
+        }
         TextView record_count = holder.getView(R.id.record_count);
 
         final int recordSize = bean.getRecordSize();
@@ -55,17 +63,23 @@
         record_next.setVisibility(bean.isEndingPage() ? View.VISIBLE : View.GONE);
         // Only images bound after setOnGesturesCallBack get the new callback.
         imageView.setOnGesturesCallBack(mCallBack);
+        // A decode still pending for this view belongs to an earlier binding.
+        PictureTask oldTask = (PictureTask) imageView.getTag(R.id.picture_image);
+        if(oldTask != null) {
+            oldTask.cancel(false);
+            imageView.setTag(R.id.picture_image, null);
+        }
         try {
-            System.out.println("decode start");
-            // A positive resource id takes priority; otherwise the file is decoded with the secret
-            // key and the screen bounds. Any failure is logged, and the image keeps what it showed
-            // before.
+            // A positive resource id takes priority and is shown at once; otherwise the file is
+            // decoded in the background. Any failure is logged, and the image stays as it is:
+            // blank, or with the earlier picture of the same page.
             if( bean.getPictureRes()> 0 ){
                 imageView.setImageDrawable(getResources().getDrawable(bean.getPictureRes()));
             }else {
-                imageView.setImageDrawable(ViewUtil.resizeImage(getContext(),bean.getSecretKey(),bean.getPicturePath(),mScreenW,mScreenH));
+                PictureTask task = new PictureTask(imageView, bean);
+                imageView.setTag(R.id.picture_image, task);
+                task.execute();
             }
-            System.out.println("decode end");
         }catch (Exception e){
             logger.error("decodeBitmap",e);
         }
@@ -84,4 +98,37 @@
     public void setOnGesturesCallBack(ScaleAnimationImageView.OnGesturesCallBack callBack) {
         mCallBack = callBack;
     }
+
+    // Decodes the picture file of one binding with the secret key and the screen bounds.
+    private class PictureTask extends AsyncTask<Void, Void, Drawable> {
+        private final ScaleAnimationImageView mImageView;
+        private final RecordPage mBean;
+
+        PictureTask(ScaleAnimationImageView imageView, RecordPage bean) {
+            mImageView = imageView;
+            mBean = bean;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                System.out.println("decode start");
+                Drawable drawable = ViewUtil.resizeImage(getContext(),mBean.getSecretKey(),mBean.getPicturePath(),mScreenW,mScreenH);
+                System.out.println("decode end");
+                return drawable;
+            }catch (Exception e){
+                logger.error("decodeBitmap",e);
+                return null;
+            }
+        }
+
+        // Not called after cancel, so a view never gets the picture of a page it has left.
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            mImageView.setTag(R.id.picture_image, null);
+            if(drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
